When a coupon is claimed without a status listener, the success callback still parses the whole response body as JSON to find a jump URL. Nothing uses that URL: this path only shows a toast and uploads a click event. Empty bodies also go through the JSON parser for nothing. Coupon clicks are frequent, so the success path should skip parsing when nobody needs the result. Every value handed to a listener must stay exactly as it is.

In the success callback, `onFinish` casts the response data to a String, logs it, and then always calls `parseJumpUrl(result)`. After that it branches on `couponsStatusListener`. Only the listener branch uses `jumpUrl`. The other branch shows the success toast and uploads click props with `promotionId` and `result` "true", and the parsed URL is thrown away. `parseJumpUrl` calls `JSON.parseObject` on the full body, which builds a complete `JSONObject` tree. It then walks `data` → `jumpInfo` → `jumpH5Url`. Some callers, probably click handlers, build a fresh presenter per click with no listener. For them every successful claim pays for a full parse that produces nothing. `parseJumpUrl` also sends null or empty strings through the parser. Those can only ever give the default "".

The simplest fix is to move the `parseJumpUrl` call inside the `null != couponsStatusListener` branch, right before `onCouponSuccess`. I considered a textual shortcut instead, such as skipping the parse unless the body contains "jumpInfo" or "jumpH5Url". That is fragile. A body with a `jumpInfo` object but no `jumpH5Url` key returns null from `getString` today, and a "jumpH5Url" substring check would turn that into "". Escaped key names would also slip past a plain substring test. Skipping the parse only when no one reads the value cannot change anything a listener sees.

Inside `parseJumpUrl` I add one cheap guard. If `TextUtils.isEmpty(result)` is true, it returns the default `jumpUrl` ("") before calling `JSON.parseObject`. Today a null body makes `parseObject` return null, and the `null != obj` check leaves `jumpUrl` as "". An empty string gives no object from fastjson either, so the outcome is the same "" without building a parser. `TextUtils` is already imported and used in `requestCoupon`, so no new dependency is needed.

Examples: take the body `{"data":{"jumpInfo":{"jumpH5Url":"u"}}}` with a listener set. Today the listener gets "u", and it still will. With no listener, today the body is parsed and "u" is discarded before the toast. Now the toast and tracking happen with no parse at all. For an empty body with a listener, today the parser runs and the listener gets "". Now the listener gets "" directly. A `jumpInfo` object without `jumpH5Url` still reaches the parser, so the listener still receives null.

Other things to keep: the listener field is now checked before parsing rather than after, and nothing else in the callback changes order. The logging of `result` stays before the branch, because it serves both paths. The comment describing `jumpUrl` moves to the branch where it is computed. The Javadoc on `parseJumpUrl` gains a note about the early return for empty input. A test should check three things. The listener receives "u", "" and null for the three shapes above. A null or empty body yields "". The no-listener path still shows the toast and uploads `result` "true".

@@ -133,10 +133,12 @@
                         Log.i(TAG, "onSuccess");
                         String result = (String) fusionMessage.getResponseData();
                         InfoConcatLogger.logInfo("result: ", result, TAG);
-                        // Empty when the response lacks the expected nesting or fails to parse,
-                        // and possibly null when jumpInfo has no jumpH5Url key.
-                        String jumpUrl = parseJumpUrl(result);
                         if(null != couponsStatusListener){
+                            // Only the listener consumes the jump URL, so the response is parsed
+                            // on this branch alone. It is empty when the response lacks the
+                            // expected nesting or fails to parse, and possibly null when jumpInfo
+                            // has no jumpH5Url key.
+                            String jumpUrl = parseJumpUrl(result);
                             couponsStatusListener.onCouponSuccess(promotionId ,jumpUrl);
                         }else{
                             ZenvelixToast.makeText(context,context.getString(R.string.destination_coupon_success_toast), Toast.LENGTH_SHORT).show();
@@ -157,10 +159,14 @@
     /**
      * Follows data, then jumpInfo, then jumpH5Url, e.g. {"data":{"jumpInfo":{"jumpH5Url":"u"}}}
      * gives "u"; any missing level keeps the default "", and a parse exception is logged and also
-     * gives "".
+     * gives "". A null or empty result returns "" without invoking the parser.
      */
     private String parseJumpUrl(final String result){
         String jumpUrl ="";
+        // An empty body cannot hold a jump URL, so skip building a JSON tree for it.
+        if(TextUtils.isEmpty(result)){
+            return jumpUrl;
+        }
         try{
             JSONObject obj = JSON.parseObject(result);
             if(null != obj){
